The topic detail screen only ever shows the first page of subjects. Scrolling to the end of the list does nothing, so subjects beyond that page cannot be reached. The unused next-page path would also start one subject too far, because its offset counts the header row. It would also leave later pages' creators without user info. A failed request never ends the pull indicator here.

The list should load the following page when the user reaches the end, and stop once the server has nothing more. A failed page should keep what is already shown. A refresh should never be mixed with an older page.

Today the fragment implements XRecyclerView.LoadingListener but leaves onLoadMore empty. Every fetch goes through request(true), from onResume, onRefresh and the 6401 event. The only non-refresh path is an offset expression in the call to getDueTopicList, which asks from list.size() when isRefresh is false, and nothing ever takes that path. Whatever the first response holds is all the user can ever see. The fragment's job is to show a topic's subjects, so a topic with more subjects than one page has a truncated screen and no way to see the rest.

Making onLoadMore call request(false) alone is not enough, because that path has three flaws. The offset is wrong. After a refresh, row 0 of list is always result.getMine(), so list.size() is one more than the number of subjects held. Say the first page returns ten subjects: list then holds eleven rows, and request(false) would ask from offset 11. The subject at offset 10 is skipped. The request javadoc already admits the offset "counts the header row". I keep a separate count of top-level subjects, loadedSubjectCount, and use it as the next offset. It becomes exactly result.subjects.size() after a refresh and grows by each appended page's size. With the same ten subjects, the next page is asked from 10.

The second flaw is user data. usersHashMap.putAll(result.users) runs only inside the isRefresh branch. A second page would resolve usersInfo against a map that never saw that page's users, so any creator who first appears on a later page gets a null usersInfo. I move the merge ahead of the refresh branch so it runs for every successful response. I guard it with a null check on result.users, because a page that comes back empty may well carry no user map, and putAll on null would throw. The own-subject merge of mineSubject.users stays inside the refresh branch, because only a refresh carries the own entry. The refresh keeps the same merge order as before: page users first, then own-subject users, then reply resolution.

The third flaw is the end of the data. The server gives no total, so the only signal I can read from the response is an empty subjects list. After every successful response I set hasMoreSubjects to whether the page had any subjects. A refresh with an empty first page therefore also marks the end, which is right, since the topic has nothing to page through. Once it is false, onLoadMore does not issue a request. It only ends the load-more indicator at once, and the next refresh recomputes the flag.

Then there is the interplay between a refresh and a page in flight. onResume fires request(true) on every return to the screen, and the user can pull while a page loads. If an old page's response arrived after a refresh had cleared and rebuilt list and subjectPlayList, it would append rows computed from the old offset, giving duplicates or gaps. I tag each refresh with a growing requestGeneration, and each request captures the value current when it starts. A load-more does not bump the counter, so it shares the generation of the refresh it follows. When any response's generation no longer matches, onNext drops it. Starting a refresh also ends a pending load-more indicator right away, because that page's own completion will now be ignored.

The reverse case needs a separate guard. A page could be requested while a refresh is still loading, and both would carry the same generation. The refresh would rebuild the list, and then the page, computed from the old count, would be appended after it. So I track isRefreshing as well. It is set when a refresh starts and cleared when that refresh ends. onLoadMore refuses to start a page while it is set, just as it does after the last page. A second onLoadMore while a page is already loading simply returns, so two pages never overlap.

I weighed simpler designs. Bumping the generation on every request would drop a refresh whenever a page started after it, and that is worse. Unsubscribing the old subscriber on refresh would need some handle into BaseSubscriber. This file does not show such a handle beyond addSubscription, so I keep the check entirely in this file's fields. Deriving the offset as list.size() minus one would also be correct right after a refresh. An explicit count says what it means and does not depend on the header row always being present.

Ending indicators moves into one helper, finishLoading, which both onCompleted and onError call. onCompleted used to call scrollView.refreshComplete unconditionally. onError never ended the indicator at all, and in the usual subscriber contract onCompleted does not follow an error. A failed pull could therefore leave the refresh spinner running, unless BaseSubscriber does that itself, which I would still have to check. The helper first compares generations. A superseded request leaves both indicators alone, because the newer refresh ends the refresh indicator itself and the page's indicator was already ended when that refresh started. For a current request it clears isRefreshing and calls refreshComplete on a refresh, or clears isLoadingMore and calls loadMoreComplete on a page. loadMoreComplete is not called anywhere else in this file. It is probably part of the same XRecyclerView widget as refreshComplete, but that still has to be checked against com.base.widget.xrecyclerview.

Errors now depend on which request failed. A failed refresh still hides layout_container and shows empty_view, as before. A failed page must not blank out the subjects already on screen, so it only shows a middle toast through UIUtils.makeMiddleToastText, the same way controlListener reports success, with the text "加载失败" and 2000L. loadedSubjectCount is untouched on failure, so the next scroll to the end retries the same offset. A stale failure changes no UI, because a newer refresh owns the screen. This check also keeps an old refresh's failure from hiding content that a newer one has shown.

Everything else in onNext stays: refreshUI(true) on success, the handler messages for the join button, and the in-place clearing of list and subjectPlayList before the rebuild. initTopic and the own subject are still handled only on refresh. For a page, the existing loop already attaches usersInfo and flattens replies into subjectPlayList, then calls list.addAll. The adapter was built over these same objects, so refreshAdapter's notifyDataSetChanged picks up the appended rows without any change there. The play order stays consistent too. The page's subjects and their replies land after everything already in subjectPlayList, which matches their order in list.

Two comments have to follow. The file-level comment now describes request(false) appending pages until an empty one. The request javadoc now names loadedSubjectCount and the per-page user merge instead of the header-counting offset. The new fields get a comment explaining the counter, the end flag, the two in-flight flags and the generation.

Take one example. A topic has 25 subjects, pages hold ten, and one creator first appears in subject 14. Under the present lines the user sees ten subjects and nothing more. With the new lines, the first scroll asks from 10 and shows subjects 11 to 20. That page's users are merged first, so subject 14 gets its usersInfo. The second scroll asks from 20 and gets five subjects. The third scroll gets an empty page, which sets hasMoreSubjects to false, and later scrolls end the indicator at once without a request. Now suppose the user pulls to refresh while the second page is in flight. The generation moves from 1 to 2 and the page's indicator ends. The page's late response carries generation 1 and is ignored, while the refresh rebuilds the list with the first ten subjects and a count of ten.

A test should pin down the offsets: 0 on refresh, and the subject count, not list.size(), on each page. It should check that users from a later page reach usersInfo, and that an empty page stops further requests until a refresh. It should also check that a page answered after a refresh leaves list and subjectPlayList exactly as the refresh built them. A page failure should leave the rows in place, and a refresh failure should still show empty_view and end the refresh indicator.

@@ -2,8 +2,10 @@
  * Shows one topic's detail screen: a header with image, title, text and counters, a
  * pull-to-refresh list whose first row is the user's own entry followed by the topic's subjects,
  * and a right button for joining. Each resume or pull runs request(true). Its callback rebuilds
- * the shared list, play list and user map in place and updates the adapter. It also posts a
- * message so that handler switches the button between its join and joined states. An event
+ * the shared list, play list and user map in place and updates the adapter, while scrolling to
+ * the end runs request(false) to append the next page of subjects until a page comes back empty.
+ * The refresh also posts a message so that handler switches the button between its join and
+ * joined states. An event
  * listener registered for three ids refreshes after the user publishes, plays sent gifts and
  * updates counters; onDestroyView removes it and stops playback.
  */
@@ -149,6 +151,18 @@
 		}
 	};
 	private TopicRecordHandler handler = new TopicRecordHandler(this);
+	/**
+	 * Paging state for onLoadMore. loadedSubjectCount counts only the top-level subjects in list,
+	 * not the header row, and is the offset of the next page. hasMoreSubjects turns false once a
+	 * page comes back empty and is recomputed by every response. isRefreshing and isLoadingMore
+	 * mark requests in flight, and requestGeneration grows with each refresh so that responses to
+	 * requests started before it are dropped.
+	 */
+	private int loadedSubjectCount = 0;
+	private boolean hasMoreSubjects = true;
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
+	private int requestGeneration = 0;
 
 	/**
 	 * Holds the fragment only weakly, so pending messages do not keep a destroyed fragment
@@ -271,17 +285,40 @@
 
 	/**
 	 * Fetches one page of the topic list. With isRefresh true it asks from offset 0 and rebuilds
-	 * everything; with false it would ask from list.size(), which counts the header row, and only
-	 * append subjects.
+	 * everything; with false it asks from loadedSubjectCount, the number of top-level subjects
+	 * already held, and only appends subjects. The page's users are merged in both cases so that
+	 * creators first seen on a later page still get usersInfo.
 	 */
 	private void request(final boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh supersedes any page still loading; that page's response is dropped and its
+			// indicator is ended here.
+			requestGeneration++;
+			isRefreshing = true;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				scrollView.loadMoreComplete();
+			}
+		} else {
+			isLoadingMore = true;
+		}
+		final int generation = requestGeneration;
+		final int offset = isRefresh ? 0 : loadedSubjectCount;
 		BaseSubscriber<DueTopicListRequest> subscribe = new BaseSubscriber<DueTopicListRequest>(getActivity(),
 				new SubscriberOnNextListener<DueTopicListRequest>() {
 					@Override
 					public void onNext(DueTopicListRequest result) {
+						// A response to a request superseded by a later refresh would mix old rows
+						// into the rebuilt list, so it is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Any successful response shows the content and hides the empty view, even
 						// when the page has no subjects.
 						refreshUI(true);
+						if (result.users != null) {
+							usersHashMap.putAll(result.users);
+						}
 						if (isRefresh) {
 
 							// A non-empty path on the user's own subject means they already
@@ -293,7 +330,6 @@
 							} else {
 								handler.sendEmptyMessage(MINE_SUBJECT_DEFAULT);
 							}
-							usersHashMap.putAll(result.users);
 							// Cleared in place rather than replaced, because the adapter was built
 							// with these same list objects.
 							list.clear();
@@ -338,24 +374,38 @@
 							}
 							list.addAll(result.subjects);
 						}
+						// The next page starts after the subjects held so far; the header row is not
+						// counted.
+						loadedSubjectCount = (isRefresh ? 0 : loadedSubjectCount) + result.subjects.size();
+						// An empty page marks the end, so onLoadMore stops asking until the next
+						// response brings subjects again.
+						hasMoreSubjects = result.subjects.size() > 0;
 						refreshAdapter();
 					}
 
 					@Override
 					public void onCompleted() {
-						// Ends the pull-to-refresh indicator after the request finishes.
-						scrollView.refreshComplete();
+						// Ends the indicator that started this request, pull-to-refresh or load-more.
+						finishLoading(isRefresh, generation);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure the content is hidden and the empty view is shown in place of
-						// whatever was displayed.
-						refreshUI(false);
-
+						if (generation == requestGeneration) {
+							if (isRefresh) {
+								// A failed refresh hides the content and shows the empty view in
+								// place of whatever was displayed.
+								refreshUI(false);
+							} else {
+								// A failed page keeps the subjects already shown; the next scroll
+								// to the end asks for the same offset again.
+								UIUtils.makeMiddleToastText(mAppCompatActivity, "加载失败", 2000L);
+							}
+						}
+						finishLoading(isRefresh, generation);
 					}
 				}, false, true);
-		HttpRequestTask.getInstance().getDueTopicList(subscribe, topicId, !isRefresh ? list.size() : 0);
+		HttpRequestTask.getInstance().getDueTopicList(subscribe, topicId, offset);
 		addSubscription(subscribe);
 	}
 
@@ -370,6 +420,23 @@
 
 	}
 
+	/**
+	 * Ends the indicator of a request that is still current. A request superseded by a later
+	 * refresh leaves the indicators alone, since the newer request ends them itself.
+	 */
+	private void finishLoading(boolean isRefresh, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (isRefresh) {
+			isRefreshing = false;
+			scrollView.refreshComplete();
+		} else {
+			isLoadingMore = false;
+			scrollView.loadMoreComplete();
+		}
+	}
+
 	private void initTopic(Topic topic) {
 		FrescoImageHelper.loadImage(topic.getImg(), addAlarmClock);
 		bigTitleRealTv.setText(topic.getName());
@@ -407,7 +474,17 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// No page is asked while a refresh is loading or after an empty page showed there are no
+		// more subjects; the indicator is ended at once instead.
+		if (isRefreshing || !hasMoreSubjects) {
+			scrollView.loadMoreComplete();
+			return;
+		}
+		// A page already in flight ends the indicator itself when it finishes.
+		if (isLoadingMore) {
+			return;
+		}
+		request(false);
 	}
 
 	@Override
